Project cards show the literal word "null" whenever the project record lacks a value. A project without a number shows "工程编号：null". A contact whose phone is unknown reads "项目经理：<name>  null", or "null  <phone>" when the name is missing. A finished project without an end time shows "完工时间：null". This looks broken to users and hides which data is really missing. A missing or blank value should leave its label standing alone. On a contact line, whichever of name and phone is known should appear by itself, without a dangling separator.

Today bindView builds every card line by concatenating a fixed Chinese label with the value from the Project getter. In Java, concatenating a null reference produces the four characters "null". The file's own comment says so: a null value from the model is shown as the text "null". The same thing happens on four kinds of line: the project number, the address, the two contact lines (manager and sales), and the finish-time line in the non-"1" branch. The stage title is different. It goes straight into setText, and a null there simply leaves the view empty, so that line already behaves and I leave it alone.

The contact lines are the worst case because they join two values. The current code is "项目经理：" + name + "  " + phone. If the name is missing and the phone is "12345", the line reads "项目经理：null  12345". If the phone is missing, it reads "项目经理：<name>  null". If both are missing, it reads "项目经理：null  null". Each of these puts a word on the card that is not data.

What I want is simple. A missing value yields an empty string, so the label stands alone. On a contact line, the two-space separator appears only when both name and phone are present; otherwise the known part appears alone. For the example above, "项目经理：null  12345" becomes "项目经理：12345". A project with no number changes from "工程编号：null" to "工程编号：". A finished project without an end time changes from "完工时间：null" to "完工时间：".

I also want to treat a value made only of whitespace as missing. Otherwise a blank phone would still produce "name" followed by two spaces and nothing. To make that work, surrounding whitespace is trimmed from every displayed value. This is the one change visible for present data: a value like " 12345 " now displays as "12345". I think that is acceptable for a read-only card, and I will say so in the comments.

I do not know the exact getter return types. The project number or end time might be a String, a number, or something else. So the formatting helper takes an Object and calls toString on it. That gives the same text that string concatenation gives today for any non-null value, apart from the trim. Primitive getters, if there are any, autobox into the Object parameter, so the call sites compile whatever the types are.

I considered substituting a placeholder word such as "unknown" for missing values. I would rather not invent user-facing text the app does not already use. The label standing alone already signals that the value is absent, and it keeps the card's wording exactly as it is for complete records.

I also considered fixing this inside Project by making the getters return empty strings. That model is shared with other screens and probably with how the data is parsed. Changing what it returns could alter behaviour elsewhere, for example anywhere the code tests for null. The display problem belongs to this adapter, so the fix stays here.

The change needs two small private static helpers in the adapter. The first turns a value into display text, with null or blank becoming an empty string. The second joins a name and a phone using that rule and the separator. Both are static because they use no adapter state, and the inner holder class never calls them. The two-space separator becomes a named constant next to the other fields, so the joining rule is stated once instead of being hidden in two concatenations. For the emptiness checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already depends on, so it only needs an import.

Several comments become false and have to be mended. The comment above the labels currently says a null value is shown as "null"; it will say the label is left alone instead. The comment on the contact lines will add that a lone name or phone is shown without the separator. The example comment in the else branch will add that a missing end time leaves "完工时间：" alone. The class header gains a sentence describing the missing-value behaviour, because it is part of what a card shows.

Nothing about the status logic changes. The mStatus.equals("1") check, the visibility handling for recycled holders and the click handling stay exactly as they are. setStatus must still be called before binding, as the header comment says. The fragment creates the adapter and calls setStatus with its type right away, so that contract still holds. Public names, the constructor and setStatus are untouched, so callers compile as before.

A test should pin these cases down. The helper applied to null, to "", and to "   " returns "". Applied to " 12345 " it returns "12345". The contact joiner returns "name  phone" when both are present, "phone" when the name is null, "name" when the phone is blank, and "" when both are missing. Bound against a Project with a null project number and a null end time and a status other than "1", the card's number and finish-time views read exactly "工程编号：" and "完工时间：". With status "1", the finish-time view remains hidden exactly as before.

@@ -3,12 +3,15 @@
  * shows either the current stage or the completion time, chosen by a status string set from
  * outside. setStatus must be called before any row is bound: bindView calls equals on mStatus,
  * which throws a NullPointerException while it is still null. The status applies to every row of
- * the adapter alike, not to each project.
+ * the adapter alike, not to each project. Text fields that the model leaves null or blank are
+ * shown as their label alone, and on the contact lines a missing name or phone is left out
+ * together with the separator, so no card ever shows the word "null".
  */
 package com.mineren.nbjz.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      * finished layout.
      */
     String mStatus;
+    /**
+     * Placed between a contact's name and phone number when both of them are known.
+     */
+    private static final String NAME_PHONE_SEPARATOR = "  ";
 
     public ProjectListAdapter(Context context, ArrayList<Project> list) {
         init(context, list);
@@ -53,14 +60,16 @@
     protected void bindView(BaseViewHolder holder, Project item) {
         final ProductListViewHolder mHolder = (ProductListViewHolder) holder;
 
-        // The labels are added in code; a null value from the model is shown as the text "null"
-        // through string concatenation.
-        mHolder.tvNumber.setText("工程编号：" + item.getProjectNo());
-        mHolder.tvAddress.setText("项目地址：" + item.getProjectSide());
+        // The labels are added in code. A null or blank value from the model leaves the label on
+        // its own instead of the text "null" that string concatenation would produce; other values
+        // are shown with surrounding whitespace trimmed.
+        mHolder.tvNumber.setText("工程编号：" + displayText(item.getProjectNo()));
+        mHolder.tvAddress.setText("项目地址：" + displayText(item.getProjectSide()));
         // Name and phone are joined with two spaces on one line, for the manager and likewise for
-        // the sales contact below.
-        mHolder.tvContact.setText("项目经理：" + item.getManagerName() + "  " + item.getManagerPhone());
-        mHolder.tvSale.setText("销售代表：" + item.getSaleName() + "  " + item.getSalePhone());
+        // the sales contact below. When only one of the two is known it is shown alone, without
+        // the separator.
+        mHolder.tvContact.setText("项目经理：" + joinNameAndPhone(item.getManagerName(), item.getManagerPhone()));
+        mHolder.tvSale.setText("销售代表：" + joinNameAndPhone(item.getSaleName(), item.getSalePhone()));
 
         // status "1" means the project is still in progress
         if (mStatus.equals("1")) {
@@ -71,11 +80,39 @@
             mHolder.tvProgressName.setText(item.getProjectStageTitle());
         } else {
             // For example, status "2" hides the stage row and shows "完工时间：" followed by the end
-            // time.
+            // time, or the label alone while the project has no end time.
             mHolder.tvFinishTime.setVisibility(View.VISIBLE);
             mHolder.llProgress.setVisibility(View.GONE);
-            mHolder.tvFinishTime.setText("完工时间：" + item.getEndTime());
+            mHolder.tvFinishTime.setText("完工时间：" + displayText(item.getEndTime()));
         }
+    }
+
+    /**
+     * Returns the text of a model value for display after a label: the value's own text with
+     * surrounding whitespace trimmed, or an empty string when the value is null or blank.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins a contact's name and phone number for one line of the card. With both known the result
+     * is the name, the separator and the phone; with only one known it is that one alone; with
+     * neither it is an empty string.
+     */
+    private static String joinNameAndPhone(Object name, Object phone) {
+        String nameText = displayText(name);
+        String phoneText = displayText(phone);
+        if (TextUtils.isEmpty(nameText)) {
+            return phoneText;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            return nameText;
+        }
+        return nameText + NAME_PHONE_SEPARATOR + phoneText;
     }
 
     class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
